Articles of type 15 never get their cover size from the URL. Their covers carry the size in a segment such as "w_640,h_480", but the pattern used for it has no capture groups and matches the segment as one piece. The size code expects two numbers, read as width then height, so the type-15 path cannot produce them. These covers always fall through to the loader's generic sizing, and the grid cell has no known height in advance. Type-15 covers should be sized from the width and height in that segment, the same way file-name sizes already work.

Covers are sized in `bindCover`. If the article has no stored width and height, it calls `adjustCoverSize`. Type 15 articles use `dimensionPattern` and everything else uses `coverPicPattern`. `adjustCoverSize` passes the pattern to `RegexUtils.findGroups` and only goes on when it gets exactly two strings back. It then parses them with `Integer.parseInt` as picture width and height, scales to the column width, clamps the ratio, and stores the result on the entity. When the pattern gives anything other than two values, it returns false and `bindCover` hands the URL to `loadCoverRecordUserArticle` with `imageSize`.

`coverPicPattern` is built for this: two lookaround alternatives, each capturing one run of digits. For "a_750-1000_pic.jpg" the two matches are 750 and 1000. `dimensionPattern` is "w_*?[0-9][0-9]*,h_*?[0-9][0-9]*". It has no groups, and its only match is the whole segment, for example "w_640,h_480". So whatever the shared helper returns for it is probably a single string, or nothing. Either way the size check fails and type 15 always takes the fallback. If a URL ever had two such segments, the helper would return two strings like "w_640,h_480". `parseInt` would throw on them and take the bind down. The type-15 branch is therefore dead at best and a crash at worst.

I thought about copying the file-name approach and rewriting the pattern as lookarounds, so that `findGroups` returns the two numbers as separate matches. That does not fit the pattern as written. "w_*?" allows any number of underscores, including none, and Java rejects unbounded lookbehind. Capping the count would quietly change which URLs match. I would rather keep exactly the text the pattern matches today and add two capture groups: "w_*?([0-9][0-9]*),h_*?([0-9][0-9]*)". Both numbers then live in one match and can be read with a `Matcher` from `group(1)` and `group(2)`. That needs an import of `java.util.regex.Matcher`.

To keep `adjustCoverSize` readable, I'll move the extraction into a small public final method in the same style as the other helpers. It takes the cover URI and the pattern and returns an int pair of width and height, or null. For `dimensionPattern` it runs `find()` once and parses the two groups. For any other pattern it keeps the current route through `RegexUtils.findGroups`, with the same exactly-two rule and the same width-then-height order. The file-name path therefore behaves as before.

Choosing between the two routes by comparing the pattern with `dimensionPattern` by identity is a bit blunt. Still, `bindCover` passes that exact field, and the fields are the only patterns the adapter uses. Comparing `groupCount()` would not work, because both patterns now have two groups. Deciding by article type inside the helper would duplicate the decision `bindCover` has already made.

Inside `adjustCoverSize`, the `findGroups` call, the size check and the two `parseInt` calls become one call to the new helper and a null check. `picWidth` and `picHeight` then come from the pair. The rest stays as it is: the layout-width fallback, the ratio clamp, and writing the size back onto the entity and the view. The comment that describes the helper returning two strings has to be rewritten, as do the field comment on `dimensionPattern` and the type-15 comment in `bindCover`.

Here is an example with a column width of 480 and a cover URL ending in "resize,w_640,h_480". Today the pattern yields no usable pair, so `adjustCoverSize` returns false and the cover goes to the loader with `imageSize`. Nothing is stored on the entity, so the next bind does the same work again. With the new lines, `find()` gives 640 and 480. The ratio is 480/640 = 0.75, so the height becomes 360. That is below the width, so it is raised to 480. The entity is stored as 480 by 480 and `bindCover` loads the URL unchanged, because it already contains "?". A URL that is tall in proportion, such as "w_600,h_1200", gives 960 at width 480 and is cut to 672.

Edge cases. A type-15 URL with no size segment makes `find()` fail. The helper returns null and the loader fallback runs as today. An empty cover URL never reaches the helper, because `adjustCoverSize` handles that case first with the `imageSize` square. A URL with several segments now uses the first one instead of risking a parse failure. Digit runs too long for an int would still throw in `parseInt`. That was already true for file names and I leave it alone. A zero picture width gives an infinite ratio, but the existing clamp brings the height back to 1.4 times the width, so nothing new is needed there.

A test should pin down a type-15 article whose cover ends in "w_640,h_480", bound with a known layout width, and check the stored width and height. It should also cover a type-15 URL without the segment, which must still go to the fallback. A regular "_750-1000_pic." file name should still give 750 and 1000 in that order, to show the shared path has not moved.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.UserArticlesActions;
@@ -77,9 +78,10 @@
     public Pattern coverPicPattern = Pattern.compile("(?<=_)(\\d[0-9]*)(?=-\\d[0-9]*_pic\\.)|(?<=-)(\\d[0-9]*)(?=_pic\\.)");
     /**
      * Used instead for articles of type 15, matching a size segment such as "w_640,h_480" in the
-     * cover URL.
-     */
-    public Pattern dimensionPattern = Pattern.compile("w_*?[0-9][0-9]*,h_*?[0-9][0-9]*");
+     * cover URL. Both numbers sit in one match, so they are captured as group 1 (width) and group
+     * 2 (height); for "w_640,h_480" this yields 640 then 480.
+     */
+    public Pattern dimensionPattern = Pattern.compile("w_*?([0-9][0-9]*),h_*?([0-9][0-9]*)");
     public View footerView;
     /**
      * Formats the creation timestamp that draft rows show in place of an author name.
@@ -453,8 +455,8 @@
             }
         } else {
             boolean adjustCoverSizeResult;
-            // Type 15 articles carry their size in a w_/h_ segment; all others carry it in the
-            // file name.
+            // Type 15 articles carry their size in a w_/h_ segment, read from the two groups of
+            // its match; all others carry it in the file name.
             if (defaultViewHolder.article.getType() == 15) {
                 adjustCoverSizeResult = adjustCoverSize(defaultViewHolder, dimensionPattern, position);
             } else {
@@ -498,16 +500,15 @@
             entities.get(position).setW(imageSize);
             return true;
         } else {
-            // The helper must return exactly two strings, read as width then height and parsed as
-            // integers.
-            List<String> imageSize1 = RegexUtils.findGroups(defaultViewHolder.article.getCoverPicUri(), pattern);
-            if (imageSize1.size() == 2) {
+            // The pattern must give exactly two numbers, read as width then height.
+            int[] picSize = readPictureSize(defaultViewHolder.article.getCoverPicUri(), pattern);
+            if (picSize != null) {
                 ViewGroup.LayoutParams params = defaultViewHolder.coverView.getLayoutParams();
                 // A negative layout width, as with match_parent or wrap_content, falls back to
                 // imageSize.
                 int realWidth = params.width < 0 ? this.imageSize : params.width;
-                int picWidth = Integer.parseInt(imageSize1.get(0));
-                int picHeight = Integer.parseInt(imageSize1.get(1));
+                int picWidth = picSize[0];
+                int picHeight = picSize[1];
                 // Scales the picture to the column width, then clamps the height to between 1 and
                 // 1.4 times the width. With a width of 480, a 750x1000 picture gives 640 (ratio
                 // 1.33, kept as is). A 1000x2000 picture gives 960, which is cut to 672. A
@@ -533,6 +534,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the picture width and height read from the cover URL, or null when the pattern does
+     * not give exactly two numbers. The size-segment pattern holds both numbers in a single match,
+     * so they are taken from its two groups; any other pattern yields them as two separate values
+     * through the shared regex helper.
+     */
+    public final int[] readPictureSize(String coverUri, Pattern pattern) {
+        if (pattern == dimensionPattern) {
+            Matcher matcher = pattern.matcher(coverUri);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        }
+        List<String> values = RegexUtils.findGroups(coverUri, pattern);
+        if (values.size() != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1))};
     }
 
     /**
